The validator codes and the event bus action codes number the same situations differently, and nothing says how to get from one to the other. Taken at face value, the validator status for resetting is the action for starting a change amount. Inside the validator group, 2 and 21 each stand for both a status and a removal. Callers need a dependable way to get the right action for a validator status or a validator removal, and a clear "no action" answer when no counterpart exists. Every existing name and number must keep its value.

The validator group and the action group are both plain ints, and they overlap without agreeing. The comment on the validator statuses already admits it: START_CHANGE_AMOUNT is 2 there but 8 as an action, idle is 1 versus 15, and COMPLETE_AMOUNT is 21 versus 7. It ends by saying that moving a value between the groups needs an explicit mapping, and then no mapping follows. That missing piece is the defect I want to close.

The danger is that a wrong conversion does not look wrong. EVENT_STATUS_RESETTING is 8, and 8 as an action is the code for starting a change amount. Someone who passes the number straight through gets a valid action with a different meaning, and neither the compiler nor a range check objects. The cancel code makes it worse, because 9 means cancel in both groups, so a quick trial with that one value suggests the groups are interchangeable.

There is a second trap inside the validator group itself. EVENT_REMOVED_BANCONOTE is 2, the same as EVENT_STATUS_START_CHANGE_AMOUNT, and EVENT_REMOVED_VALIGIA is 21, the same as EVENT_STATUS_COMPLETE_AMOUNT. A single conversion taking one int therefore cannot be right for both meanings. The existing comment says the meaning must come from context, which is true, but it leaves every caller to work out what that context is.

The first remedy that comes to mind is renumbering so that nothing overlaps. I reject it. The validator numbers are probably dictated by the device, so giving a removal a fresh value would stop matching what arrives. Renumbering the actions is no better: the values are copied into every class that reads them, so a class that is not rebuilt would keep the old number. It would also leave 2 and 21 ambiguous on the validator side, which is the harder half of the problem.

So I keep all existing values and add the translation next to them, with one method for statuses and one for removals. Splitting by kind is what resolves the shared numbers: the caller states which kind of number it holds by choosing the method, and each switch then has only distinct case labels. One method with both sets of names would not even compile, since 2 and 21 would each appear twice.

I put the methods in a small nested class, ValidatorCodes, and not directly on the interface. Static methods on an interface need a newer language level than a plain nested class does, and I would have to check which level the build uses. A nested class works either way. It also leaves the interface without methods of its own, so any class that implements it has nothing new to provide. Its constructor is private because there is nothing to instantiate.

Some input has no answer, so I need a result that cannot be confused with an action. The action codes start at 1, which leaves 0 free, and I name it ACTION_EVENT_BUS_NONE. Throwing would be harsh for a number that comes from a device, where an unfamiliar value is quite possible, and returning the input unchanged would bring back the very mistake I am fixing. A caller can compare against the name and decide not to post anything.

I pair codes only where both groups name the same thing. For statuses that covers start change, complete, cancel, idle and resetting. For removals it covers EVENT_REMOVED_BANCONOTE with ACTION_EVENT_BUS_BANCONOTE_REMOVED, where only the word order differs, and EVENT_REMOVED_VALIGIA with ACTION_EVENT_BUS_REMOVED_VALIGIA. Anything looser would be a guess written down as a rule.

That leaves two known codes without a partner: EVENT_STATUS_CHANGE_AMOUNT and EVENT_REMOVED_VALIGIA_MONETE. There are tempting near matches, such as folding the second into the plain REMOVED_VALIGIA action, but that would hide from a receiver which removal took place. I list both as explicit cases that share the default result, so a reader sees that the omission is deliberate, and if a matching action is introduced later the place to change is obvious.

Concretely, take a status of 8. Used directly as an action today, it equals ACTION_EVENT_BUS_START_CHANGE_AMOUNT, so a reset is taken for the start of a payout of change. With actionForStatus it becomes ACTION_EVENT_BUS_STATUS_RESETTING, which is 14. A status of 9 stays 9, because cancel happens to carry the same number on both sides, and a status of 3 gives 0, since no action shares its name.

Now take the number 21. As a bare int today it matches no action at all, because the action codes go from 20 to 22, so a receiver that switches on actions would simply fall past it. Under the new methods it gives 7 when it arrives as a status and 17 when it arrives as a removal. The number 2 behaves the same way: 8 as a status and 13 as a removal, where today it would be read as the action ACTION_EVENT_BUS_PRECONTO.

Existing callers are unaffected. TavoloActivity uses ACTION_EVENT_BUS_STATUS_IDLE as a case label, and a service compares a notification's status with EVENT_STATUS_IDLE; both names remain compile-time constants with the values they have now. Nothing starts converting on its own, though. Code that posts a validator number to the event bus has to call the right method to benefit, and whether any place passes such a number through directly still has to be checked.

Several comments need to move with this. The header says the interface declares no methods, which stays literally true but would mislead without a mention of the nested class. The action comment says the codes run from 1, which the new 0 makes false. The validator comments should name the two kinds of number and point to the matching method, and the gap at 21 deserves a line of its own, since an untranslated 21 disappears there without a trace.

A test should pin every pair by name, and above all call both methods with 2 and with 21 and require different results. It should check that 8 as a status gives the resetting action, that the two unpaired codes give ACTION_EVENT_BUS_NONE, and that an unknown number such as -1 does too. It is also worth asserting that a status with no removal of the same number, 9 for instance, gives no action when handed to actionForRemoval, because that keeps the two sets from being merged later.

@@ -4,8 +4,9 @@
  * codes, GEST_SALE_FUNC codes and build-time switches. Each field is implicitly public static
  * final and initialized by a constant expression, so the compiler copies its value into every
  * class that reads it, and those classes must be recompiled to see a changed value. The interface
- * declares no methods and keeps no state, so reading a constant directly or through an
- * implementing class gives the same value.
+ * declares no methods of its own and keeps no state, so reading a constant directly or through an
+ * implementing class gives the same value. The nested class ValidatorCodes turns validator codes
+ * into action codes, because the two groups number the same situations differently.
  */
 package it.obvedor.wycash.utils;
 
@@ -55,11 +56,18 @@
     /*
         EVENT BUS STATUS
      */
+    /**
+     * Says that there is no action to post; the real actions start at 1, so 0 cannot be mistaken
+     * for one of them.
+     */
+    int ACTION_EVENT_BUS_NONE = 0;
     int ACTION_EVENT_BUS_MESSAGE_CAMERIERE = 1;
     /**
-     * Action codes are distinct within this group and run 1 to 20, then resume at 22 below; the
-     * same numbers reappear in the validator group (9 is a cancel code in both), so an int alone
-     * does not say which group it belongs to.
+     * Action codes are distinct within this group and run 0 to 20, then resume at 22 below; many of
+     * the same numbers reappear in the validator group, mostly with another meaning (8 is
+     * START_CHANGE_AMOUNT here but RESETTING there, while 9 is a cancel code in both), so an int
+     * alone does not say which group it belongs to. Pass a validator number through ValidatorCodes
+     * before using it as an action.
      */
     int ACTION_EVENT_BUS_PRECONTO = 2;
     int ACTION_EVENT_BUS_NOTIFY_WYDELIVERY = 3;
@@ -81,6 +89,10 @@
     int ACTION_EVENT_BUS_INSERTED_VALIGIA_AMOUNT = 19;
     int ACTION_EVENT_BUS_STATUS_VERIFICATION = 20;
 
+    /**
+     * No action is numbered 21; the validator group uses that number for both a status and a
+     * removal, so an untranslated 21 matches nothing here.
+     */
     int ACTION_EVENT_BUS_NO_BACKUP = 22;
     int ACTION_EVENT_BUS_NO_BACKUP_IMG = 23;
     int ACTION_EVENT_BUS_POWER_SUPPLY_NOT_CHARGH = 24;
@@ -89,12 +101,15 @@
     int ACTION_EVENT_BUS_NOTIFY_TAVOLI_UI = 26;
     /*
         VALIDATOR EVENT
+        Two kinds of number share this group: statuses (EVENT_STATUS_...) and removals
+        (EVENT_REMOVED_...).
      */
     int EVENT_STATUS_START_CHANGE_AMOUNT = 2;
     /**
-     * Numbers here follow their own scheme and differ from same-named action codes:
+     * Numbers here follow their own scheme and mostly differ from same-named action codes:
      * START_CHANGE_AMOUNT is 2 here but 8 above, STATUS_IDLE is 1 versus 15, COMPLETE_AMOUNT is 21
-     * versus 7, so moving a value between the groups needs an explicit mapping.
+     * versus 7, RESETTING is 8 versus 14; only CANCEL_AMOUNT is 9 in both. Use
+     * ValidatorCodes.actionForStatus to move a status to the action group.
      */
     int EVENT_STATUS_CHANGE_AMOUNT = 3;
     int EVENT_STATUS_COMPLETE_AMOUNT = 21;
@@ -104,7 +119,9 @@
     /**
      * Values repeat within this group: REMOVED_BANCONOTE shares 2 with START_CHANGE_AMOUNT and
      * REMOVED_VALIGIA shares 21 with COMPLETE_AMOUNT, so one switch cannot list both names of a
-     * pair as case labels, and which meaning applies must come from context.
+     * pair as case labels, and which meaning applies depends on whether the number arrived as a
+     * status or as a removal. Use ValidatorCodes.actionForRemoval for a removal: it turns 2 into
+     * action 13 and 21 into action 17, where actionForStatus gives 8 and 7.
      */
     int EVENT_REMOVED_BANCONOTE = 2;
     int EVENT_REMOVED_VALIGIA = 21;
@@ -276,4 +293,53 @@
     boolean FORCE_TODEV = false;
 
     boolean WORK_ON_DEV_CLOUD = false;
+
+    /**
+     * Translates validator codes into action codes. Statuses and removals have a method each,
+     * because 2 and 21 mean one thing as a status and another as a removal. Codes are paired only
+     * where both groups name the same thing.
+     */
+    final class ValidatorCodes {
+
+        private ValidatorCodes() {
+        }
+
+        /**
+         * Gives the action code for a validator status, or ACTION_EVENT_BUS_NONE when the status is
+         * unknown or has no action of the same name.
+         */
+        public static int actionForStatus(int status) {
+            switch (status) {
+                case EVENT_STATUS_START_CHANGE_AMOUNT:
+                    return ACTION_EVENT_BUS_START_CHANGE_AMOUNT;
+                case EVENT_STATUS_COMPLETE_AMOUNT:
+                    return ACTION_EVENT_BUS_STATUS_COMPLETE_AMOUNT;
+                case EVENT_STATUS_CANCEL_AMOUNT:
+                    return ACTION_EVENT_BUS_CANCEL_AMOUNT;
+                case EVENT_STATUS_IDLE:
+                    return ACTION_EVENT_BUS_STATUS_IDLE;
+                case EVENT_STATUS_RESETTING:
+                    return ACTION_EVENT_BUS_STATUS_RESETTING;
+                case EVENT_STATUS_CHANGE_AMOUNT:
+                default:
+                    return ACTION_EVENT_BUS_NONE;
+            }
+        }
+
+        /**
+         * Gives the action code for a validator removal, or ACTION_EVENT_BUS_NONE when the removal
+         * is unknown or has no action of the same name.
+         */
+        public static int actionForRemoval(int removal) {
+            switch (removal) {
+                case EVENT_REMOVED_BANCONOTE:
+                    return ACTION_EVENT_BUS_BANCONOTE_REMOVED;
+                case EVENT_REMOVED_VALIGIA:
+                    return ACTION_EVENT_BUS_REMOVED_VALIGIA;
+                case EVENT_REMOVED_VALIGIA_MONETE:
+                default:
+                    return ACTION_EVENT_BUS_NONE;
+            }
+        }
+    }
 }
